The ID-card crop only works for landscape camera frames. When the JPEG arrives already turned to portrait, the fixed region is sized from the long side and runs past the right edge. saveCropBitmapFile then quietly returns an empty path, and cropBitmapFile throws to its caller. Portrait frames should yield the same upright card picture as landscape frames. The full-size decoded frame should also be freed once the card has been cut from it, instead of being left for the garbage collector. cropBitmapFile should return null when the bytes cannot be decoded, rather than throwing.

Both crop methods decode the camera bytes into a full-size bitmap. They then cut a region with the same formula. The left edge is 0.182 of the width and the top is 0.05 of the height. The region's width is 0.65 (or 0.61) of the height and its height is 0.9 of the height. A 90-degree rotation matrix is always applied. The formula assumes a landscape frame, where the card runs along the long side and has to be turned upright.

A portrait frame breaks that assumption. For 1080x1920 the present lines compute x = (int)(1080 * 0.182) = 196, y = 96, width = (int)(1920 * 0.65) = 1248 and height = 1728. Since 196 + 1248 exceeds 1080, Bitmap.createBitmap throws IllegalArgumentException. saveCropBitmapFile catches it, prints it and returns an empty path. cropBitmapFile has no handler, so the exception reaches the caller. Working out x + width against the frame width shows the overflow starts once the height is more than about 1.26 times the width. Every portrait frame a phone camera delivers falls in that range.

The obvious quick fix is to clamp the width to what remains of the frame. That only stops the exception, and the picture is still wrong. On a portrait frame the card already stands upright, so rotating it again tips it on its side. The fractions would also be measured against the wrong sides, so the cut would miss the card. What I want is for a portrait frame to give the same picture a landscape frame gives.

To get that, I map the landscape region through the quarter turn that the matrix performs. With Android's y-down coordinates, setRotate(90) sends a point (x, y) of a W x H landscape frame to (H - y, x) in an H x W portrait one. The landscape region spans x from 0.182W over 0.65H and y from 0.05H over 0.9H. In the portrait frame it therefore spans, horizontally, from H - (top + height) over the 0.9H span. Vertically it starts at 0.182 times the portrait height and covers the 0.65H span. H is the portrait width. Cutting that rectangle without any rotation produces the picture the landscape path produces. This probably matches how the camera turns the frame, because the landscape path already relies on that same quarter turn to make the card upright.

I compute the portrait left edge as frameWidth minus the truncated top minus the truncated span, rather than truncating 0.05 times the width directly. That makes it an exact mirror of the landscape integers, so odd frame sizes also come out pixel for pixel. For 1080x1920 the new lines give a top cut of 54 and a span of 972, so the left edge is 1080 - 54 - 972 = 54. The top is (int)(1920 * 0.182) = 349, the width is 972 and the height is (int)(1080 * 0.65) = 702. The result is 972x702, which is what a 1920x1080 landscape frame yields after its rotation.

The landscape branch must keep today's arithmetic exactly. It stays int width times 0.182 and double height times 0.05, 0.65 or 0.61, and 0.9. A 1920x1080 frame still cuts at 349, 54 with size 702x972 and rotates to 972x702, as the existing comment describes. Square frames take the landscape branch because the test is a strict height-greater-than-width. The landscape region always fits, since 0.182W + 0.65H is at most W whenever H is at most W. The portrait region likewise fits whenever the height is at least the width. Truncation can only shrink the sums.

The formula is currently written out twice and differs only in 0.65 versus 0.61. Adding a portrait branch to each copy would double that duplication. Instead I move the region into one helper that returns an android.graphics.Rect, which needs a new import. A second helper decodes nothing itself. It takes the decoded bitmap and a width ratio, picks the region and the matrix, cuts, and returns the upright card. The fractions become named constants, so the two branches read against the same values rather than repeated literals.

The rotation is only set for landscape frames. For portrait frames an identity Matrix is passed, which keeps the createBitmap overload the file already uses. createBitmap returns its source when the region covers the whole bitmap and the matrix is identity. That cannot happen here, because the portrait span is 0.9 of the width. I still only recycle the source when the result is a different object, so an upright result is never destroyed by accident.

Recycling the source belongs with the cut. Today saveCropBitmapFile reassigns its bitmap variable to the cropped result, and only that result is recycled in the finally block. The full-size decoded frame is simply dropped. cropBitmapFile never frees its decoded frame at all. For a multi-megapixel camera JPEG that is a large allocation for each capture.

The recycle has to run even when createBitmap throws. A tiny frame can still produce a zero width, for example a height of 1 gives (int)0.65 = 0. So the cut sits in a try whose finally recycles the source whenever the result is not the source. That also covers the failure case, where the result is still null. In saveCropBitmapFile the old failure path happened to free the source through the finally block, because the reassignment never took place. The helper keeps that behaviour.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that becomes a NullPointerException on getWidth. saveCropBitmapFile turns it into an empty path, and cropBitmapFile throws it. The helper passes null straight through. cropBitmapFile then returns null, which is a change callers of that method can notice and which the task asks for. saveCropBitmapFile returns an empty string as before, through an early return inside the try. The finally block still runs with both bos and bitmap null, so nothing else changes. The only difference is that an undecodable buffer is no longer reported through printStackTrace.

Nothing about file naming, JPEG quality, the storePath handling or the return type of either public method changes. The camera activity probably builds its image paths from pictureName and passes the raw preview bytes to saveCropBitmapFile. That keeps working for landscape frames with identical output. Portrait frames now produce a picture instead of an empty path.

The header comment of the class says the region is always rotated 90 degrees. That is no longer true, so I rewrite it. It will say that landscape frames are rotated, that portrait frames are cut at the matching place and kept as they are, and that the decoded frame is recycled. It will also say that cropBitmapFile returns null for undecodable bytes. The worked example moves next to the region helper, and the comment on cropBitmapFile keeps its 658-pixel figure for a 1080-high frame.

A test should pin down several things. A 1920x1080 JPEG must still give a 972x702 result, and a 1080x1920 JPEG must give the same 972x702. Drawing a marker in the landscape region and rotating the frame a quarter turn clockwise should put the marker in the same place of both outputs. A square frame must not throw. An undecodable buffer must yield an empty path from saveCropBitmapFile and null from cropBitmapFile. After cropBitmapFile returns, the decoded source should report isRecycled.

@@ -1,9 +1,12 @@
 /*
  * Crops, rotates and saves camera JPEG data, builds date-stamped random file names, and copies
  * asset files into the cache directory. saveCropBitmapFile decodes the bytes, cuts a fixed region,
- * rotates it 90 degrees, writes a quality 100 JPEG named by pictureName and returns its path, or
- * an empty string on any failure. cropBitmapFile makes the same cut with a slightly narrower width
- * and returns the bitmap instead. saveBitmapFile writes a given bitmap over any existing file and
+ * turns it upright, writes a quality 100 JPEG named by pictureName and returns its path, or an
+ * empty string on any failure. A landscape frame is cut and rotated 90 degrees; a portrait frame,
+ * which the camera has already turned, is cut at the matching place and kept as it is, so both
+ * give the same picture. cropBitmapFile makes the same cut with a slightly narrower width and
+ * returns the bitmap instead, or null when the bytes cannot be decoded. The full decoded frame is
+ * recycled once the cut is made. saveBitmapFile writes a given bitmap over any existing file and
  * then recycles it.
  */
 package com.minovel.etcardlibtary.utils;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.format.Time;
 
 import java.io.BufferedOutputStream;
@@ -23,6 +27,15 @@
 
 public class EtopStreamUtil {
 
+    // Position and size of the card region as fractions of a landscape frame. The left edge is
+    // measured against the frame width, everything else against the frame height.
+    private static final double CROP_LEFT_RATIO = 0.182;
+    private static final double CROP_TOP_RATIO = 0.05;
+    private static final double CROP_HEIGHT_RATIO = 0.9;
+    // Width of the region for the saved picture and for the returned bitmap.
+    private static final double SAVE_WIDTH_RATIO = 0.65;
+    private static final double PREVIEW_WIDTH_RATIO = 0.61;
+
     public EtopStreamUtil() {
     }
 
@@ -32,18 +45,12 @@
         BufferedOutputStream bos = null;
 
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            int width = bitmap.getWidth();
-            double height = bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90f);
-            // The crop starts 18.2% across and 5% down, and both its sizes come from the height.
-            // Example: 1920x1080 gives x=349, y=54, width=702 and height=972, and the 90 degree
-            // rotation yields a 972x702 image.
-            bitmap = Bitmap.createBitmap(bitmap, (int) (width * 0.182), (int) (height * 0.05),
-                (int) (height * 0.65), (int) (height * .9), matrix, false);
+            bitmap = cropUpright(BitmapFactory.decodeByteArray(data, 0, data.length),
+                SAVE_WIDTH_RATIO);
+            if (bitmap == null) {
+                // The bytes could not be decoded, which is reported like any other failure.
+                return "";
+            }
 
             File trimmedPic = new File(storePath, pictureName(picType));
             trimmedPicPath = trimmedPic.toString();
@@ -75,18 +82,64 @@
     }
 
     public Bitmap cropBitmapFile(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        int width = bitmap.getWidth();
-        double height = bitmap.getHeight();
-
+        // Same region as saveCropBitmapFile but 61% of the height wide instead of 65%; for a 1080
+        // high frame that is 658 pixels. Returns null when the bytes cannot be decoded.
+        return cropUpright(BitmapFactory.decodeByteArray(data, 0, data.length),
+            PREVIEW_WIDTH_RATIO);
+    }
+
+    /**
+     * Cuts the card region out of a decoded camera frame and returns it upright. The source frame
+     * is recycled, also when the cut fails. Returns null when source is null.
+     */
+    private static Bitmap cropUpright(Bitmap source, double widthRatio) {
+        if (source == null) {
+            return null;
+        }
+        boolean portrait = source.getHeight() > source.getWidth();
+        Rect region = cropRegion(source.getWidth(), source.getHeight(), portrait, widthRatio);
+
+        // Only a landscape frame still has to be turned; a portrait one already stands upright.
         Matrix matrix = new Matrix();
-        matrix.setRotate(90f);
-
-        // Same region as saveCropBitmapFile but 61% of the height wide instead of 65%; for a 1080
-        // high frame that is 658 pixels.
-        return Bitmap.createBitmap(bitmap, (int) (width * 0.182), (int) (height * 0.05),
-            (int) (height * 0.61), (int) (height * .9), matrix, false);
+        if (!portrait) {
+            matrix.setRotate(90f);
+        }
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(),
+                region.height(), matrix, false);
+        } finally {
+            if (cropped != source) {
+                source.recycle();
+            }
+        }
+        return cropped;
+    }
+
+    /**
+     * Works out the card region of a frame. A landscape region starts 18.2% across and 5% down,
+     * and both its sizes come from the height. Example: 1920x1080 gives x=349, y=54, width=702
+     * and height=972, and the 90 degree rotation yields a 972x702 image. A portrait frame gets
+     * the same region turned by the same quarter turn: 1080x1920 gives x=54, y=349, width=972
+     * and height=702, which is already the 972x702 image.
+     */
+    private static Rect cropRegion(int frameWidth, int frameHeight, boolean portrait,
+                                   double widthRatio) {
+        if (portrait) {
+            // The portrait width was the landscape height, so it sets both sizes. The left edge
+            // mirrors the landscape top and the top follows the landscape left edge.
+            double span = frameWidth;
+            int cutTop = (int) (span * CROP_TOP_RATIO);
+            int cutHeight = (int) (span * CROP_HEIGHT_RATIO);
+            int left = frameWidth - cutTop - cutHeight;
+            int top = (int) (frameHeight * CROP_LEFT_RATIO);
+            return new Rect(left, top, left + cutHeight, top + (int) (span * widthRatio));
+        }
+        double height = frameHeight;
+        int left = (int) (frameWidth * CROP_LEFT_RATIO);
+        int top = (int) (height * CROP_TOP_RATIO);
+        return new Rect(left, top, left + (int) (height * widthRatio),
+            top + (int) (height * CROP_HEIGHT_RATIO));
     }
 
     public void saveBitmapFile(Bitmap bitmap, String picPath) {
